The order detail screen knows the id of the order it shows, but the only thing its menu does with that id is open the incidences screen. Anyone who needs the id elsewhere, in a message or a search box, has to retype it by hand, which is slow and invites mistakes.

Please add a menu entry that copies the order id to the clipboard as plain digits and makes clear to the user that it was copied. If the order has not been resolved yet, copy nothing and say so. The existing menu actions must keep working as they do now.

The activity already has access to the order id. In the branch that starts ViewIncidencesActivity, it reads orderDetailFragment.orderId and passes it on as ORDER_ID. That is the only thing the menu does with the id, so a user who wants to quote the order in a message has to read the number and type it again. The menu itself comes from R.menu.menu_detail_order, which onCreateOptionsMenu inflates before it returns true.

The clipboard fits this need better than a share sheet. The id is a short number, and the user may want to paste it into a search field as easily as into a chat, whereas ACTION_SEND only reaches apps that accept shared text. I put only the digits on the clipboard, with no "Orden" prefix, because any extra text would have to be deleted before the value could be used in a search.

The entry could be declared in the menu resource, but this activity is the only place that needs to handle it, so I add it in code with menu.add right after the inflate call. Its id is Menu.FIRST, which is 1. Ids generated for resources are large packed integers, so they do not collide with 1. Its order is Menu.NONE and it is added last, so it should land after the inflated entries of the same order. It goes to the overflow menu, because an item added this way is not shown as an action by default.

Timing is the main edge case. The header comment says that the fragment sets the order id once its view is filled, so a very early tap can find the initial value, 0. An order that cannot be resolved would probably leave it at 0 as well. Copying "0" would be worse than copying nothing: it looks like a real id, and it overwrites whatever the user had on the clipboard. I therefore check for 0 before touching the clipboard, and show a short message instead. I make this check at the moment of the tap rather than disabling the entry when the menu is built, because the menu can be created before the fragment has resolved the order.

The user also needs to see that the copy happened. Android 13, API level 33, shows its own preview whenever an app writes to the clipboard, so a Toast there would repeat the same information. Below level 33 nothing appears by default. The confirmation Toast is therefore limited to SDK_INT values under 33, while the message about an unavailable order appears on every version, since no clipboard write takes place in that case.

Take an order whose orderId is 4821. Today the menu can only hand that value to the incidences screen, and the clipboard stays untouched. With the new entry, the clipboard holds the text "4821"; on API level 30 the user also sees "Orden 4821 copiada", while on level 33 the system preview does that job. If orderId is still 0, the user sees "La orden aún no está disponible" and the previous clipboard content survives.

Two comments need attention. The header describes a single menu action, so it should mention the second one. The comment above the final return speaks of items that match "neither branch", which stops being correct with a third branch, so it should say "no branch". The return value itself stays true for every item, and the incidences branch keeps sending the same two extras. SearchBottomSheet and OrdersFragment both open this activity through an ordinary Intent, and the new entry asks for no additional extra, so they need no change.

A test should pin down three things: with a resolved order, selecting the entry leaves exactly the digits of the id on the clipboard; with an id of 0, the earlier clipboard content is still there afterwards; and the incidences action still starts ViewIncidencesActivity with its ORDER_ID and DISPATCH_ID extras. Running the first case on both sides of API level 33 would also cover the confirmation Toast.

@@ -2,14 +2,20 @@
  * Shows one order's details by placing a single OrderDetailFragment built from the launching
  * intent's extras, under a toolbar with a back arrow. It also offers a menu action that opens
  * ViewIncidencesActivity. That action takes the order id from the fragment, which sets it once its
- * view is filled, and the dispatch id from the stored extras under "dispatchId".
+ * view is filled, and the dispatch id from the stored extras under "dispatchId". A second menu
+ * action copies that same order id to the clipboard.
  */
 package com.zalmerel.distribution.center.ui.dispatch
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -69,15 +75,45 @@
                intent.putExtra(ViewIncidencesActivity.DISPATCH_ID, bundle?.getLong("dispatchId"))
                startActivity(intent)
            }
+
+           MENU_COPY_ORDER_ID -> {
+               copyOrderId()
+           }
        }
-        // True is returned for every item, so items that match neither branch are also reported as
+        // True is returned for every item, so items that match no branch are also reported as
         // handled.
         return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_detail_order, menu)
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "Copiar ID de orden")
         return true
+    }
+
+    /**
+     * Puts the order id that the fragment resolved on the clipboard, as plain digits.
+     */
+    private fun copyOrderId() {
+        val orderId = (fragment as OrderDetailFragment).orderId.toString()
+        // 0 means that the fragment has not resolved the order, so the clipboard is left alone.
+        if (orderId == "0") {
+            Toast.makeText(this, "La orden aún no está disponible", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID de orden", orderId))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, "Orden $orderId copiada", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val MENU_COPY_ORDER_ID = Menu.FIRST
+        /**
+         * From Android 13 on, the system itself confirms each copy to the clipboard.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
     }
 
 
